The course edit screen tests only cover a schedule holding a single course, and the time dialog test only uses a time with every stored week marked. A save that fills in weeks the user left unmarked, or that disturbs another course in the same schedule, would go unnoticed. I want the tests to cover a time with gaps in its weeks going through the dialog unchanged, and a rename that keeps all of the course's times and leaves a second course alone. Existing checks must stay as strict as they are today.

The edit screen tests ask whether a save keeps what the user did not touch. Today they ask it with the easiest data possible. The rename test stores Maths with one Monday time in a new default schedule, sets the name to Physics, saves, and checks that the name arrives and that one time remains. The dialog test stores a time whose eight week entries are all true, opens the time, presses OK, saves, and compares the weeks.

The weakness in the dialog test is the choice of marks. Its expected value is eight trues followed by nothing marked. If the dialog ignored the stored array and simply marked every week up to the old length, the result would still be eight trues with a count of 8, and the test would pass. All-marked input cannot separate keeping the weeks from filling them in.

An input with gaps separates the two. Take eight entries where only the odd indices are true: false, true, false, true and so on, four marked weeks in all. A correct save gives back those eight values, padded with false, and a count of 4. A save that fills the array gives true at index 0 and a count of 8, so both assertions fail. The present test, given the same faulty save, sees exactly what it expects.

I choose the odd indices rather than the even ones on purpose. The save is detected by the stored length moving away from 8, and with odd indices the last entry, index 7, is marked. No unmarked week then sits at the end of the array, so a stored form that dropped trailing unmarked weeks would not look like a finished save at length 7. The existing case has its last entry marked as well, so both cases depend on the same signal.

The rename test has a similar blind spot. With a single course in the schedule, nothing shows whether the save writes only to the course that was opened. With a single time, a count of 1 is also weak evidence that the whole list survives, because a save that kept only the first time would pass. I want a case where Maths has two times and a second course, Art, sits in the same schedule.

The slots in that case must not collide, since the validator reports overlaps with other courses and the screen probably refuses to save when it does. Maths gets Monday and Tuesday starting at period 1 and Art gets Friday starting at period 1. Different days keep the case about saving and not about conflicts. After the rename I expect Physics with 2 times, and Art still named Art with 1 time. If the save kept only one time, the first count would be 1, which the present case would accept as right.

Adding these cases by copying would be awkward. Both tests already repeat the same opening: get the DAO, create a schedule, store the course, build the intent with EXTRA_COURSE_ID, then build and set up the activity. They also repeat the runBlocking read of the first emission of getCourseWithTimes. Two more copies would bury the few lines that differ, so I gather the setup into one small private class, EditScreen, which stores the courses, opens the activity, and offers save, stored and storedNeighbours.

A plain function returning the activity is the obvious alternative, but the tests need the course id after opening as well, in order to read the row back. A function would have to return a pair, or each test would have to store the course itself and pass the id along. Holding the id privately in an object that also does the reading is tidier, and no test then handles ids at all. A setup method run before every test would not fit either, because the stored course differs from case to case and the validator needs no screen.

EditScreen creates one schedule and stores every course in it, neighbours first. That order means the opened course is not the first row written in its schedule, so a screen that picked up the first course regardless of the intent would not show Maths and the wait on the name would not succeed. When no neighbours are given, the sequence is the one the tests have now: one new schedule, one course, then the activity.

The waiting stays with the tests. The rename cases wait for the name field to show Maths, while the dialog cases wait for the first row of the list to have a view holder. Hiding one of those waits inside the constructor would either be wrong for the other case or make both wait for more than they need. The class comment says so, because someone calling it could otherwise assume the course is already loaded when the constructor returns.

For the dialog I keep the existing test under its name and its all-true array, and move the body into a private function that takes the marks. Both the old case and the gapped one call it. The expected array becomes the marks that were stored, and the expected count becomes the number of trues among them, so for the old input the checks are still eight trues and a count of 8. The length condition compares with the stored size, which is still 8.

The comment beside that check needs rewording, because it says the first eight entries must stay marked, which is untrue for the gapped case. What holds for both is that the stored entries come back as they were and that no later week becomes marked. Padding with false therefore still passes, as it does now. The file's opening comment also has to say that a course can be stored beside others.

None of this changes production code, and I expect the new cases to hold with the screen as it is, though that has to be confirmed by running them. If the gapped case fails, the likely place to look is how the dialog hands its weeks back; if the neighbour case fails, it is the way the save writes the course and its times. Each failure would point at something a user loses silently, which is why they are separate tests and not extra assertions in the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the course edit screen under Robolectric against the app database, and checks the course
- * validator directly. Each UI test stores a course through the DAO and opens CourseEditActivity
- * with that course's id in the intent. It then polls with waitFor until the screen has loaded the
+ * validator directly. Each UI test builds an EditScreen, which stores a course through the DAO,
+ * alone or beside others, and opens CourseEditActivity with that course's id in the intent. The
+ * test then polls with waitFor until the screen has loaded the
  * course, acts through the views and the save menu item, and polls the stored row until the save
  * shows. The validator test needs no activity: it calls ScheduleValidator.validateCourse and
  * compares either the error type or the error's text.
@@ -45,50 +46,93 @@
      */
     private fun course(name: String, vararg times: CourseTime) = Course(0, 0, name, null, 0, times.toList())
 
+    /**
+     * Stores the neighbours and then the course in one new schedule, and opens the edit screen on
+     * the course. Loading is asynchronous, so a test still waits for the views it acts on.
+     */
+    private class EditScreen(course: Course, vararg neighbours: Course) {
+        private val dao = ScheduleDBProvider.db.courseDao()
+        private val scheduleId = runBlocking { dao.createDefaultSchedule() }
+        private val neighbourIds = runBlocking { neighbours.map { dao.saveCourseToSchedule(scheduleId, it) } }
+        private val courseId = runBlocking { dao.saveCourseToSchedule(scheduleId, course) }
+        private val intent = Intent(RuntimeEnvironment.getApplication(), CourseEditActivity::class.java)
+            .putExtra(CourseEditActivity.EXTRA_COURSE_ID, courseId)
+        val activity: CourseEditActivity = Robolectric.buildActivity(CourseEditActivity::class.java, intent).setup().get()
+
+        fun save() = shadowOf(activity).clickMenuItem(R.id.menu_courseSave)
+
+        fun stored() = runBlocking { dao.getCourseWithTimes(courseId).first() }
+
+        fun storedNeighbours() = runBlocking { neighbourIds.map { dao.getCourseWithTimes(it).first() } }
+    }
+
     @Test
     fun editNameAndSave() {
-        val dao = ScheduleDBProvider.db.courseDao()
-        // createDefaultSchedule returns the new schedule's id, and saveCourseToSchedule returns
-        // the course id that opens the screen and reads the row back.
-        val courseId = runBlocking { dao.saveCourseToSchedule(dao.createDefaultSchedule(), course("Maths", time(WeekDay.MONDAY, 1))) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CourseEditActivity::class.java)
-            .putExtra(CourseEditActivity.EXTRA_COURSE_ID, courseId)
-        val activity = Robolectric.buildActivity(CourseEditActivity::class.java, intent).setup().get()
+        val screen = EditScreen(course("Maths", time(WeekDay.MONDAY, 1)))
+        val activity = screen.activity
         // The screen loads the course asynchronously, so the edit waits until the stored name is
         // shown.
         waitFor { activity.viewBinding.nameText.text.toString() == "Maths" }
 
         activity.viewBinding.nameText.setText("Physics")
-        shadowOf(activity).clickMenuItem(R.id.menu_courseSave)
+        screen.save()
         // Saving is asynchronous too, so the first emission of the course flow is polled until it
         // carries the new name.
-        waitFor { runBlocking { dao.getCourseWithTimes(courseId).first() }.course.name == "Physics" }
+        waitFor { screen.stored().course.name == "Physics" }
         // The save must keep the one course time, neither dropping nor duplicating it.
-        assertEquals(1, runBlocking { dao.getCourseWithTimes(courseId).first() }.courseTimes.size)
+        assertEquals(1, screen.stored().courseTimes.size)
+    }
+
+    @Test
+    fun renameKeepsAllTimesAndLeavesOtherCourseAlone() {
+        // All three times are on different days, so no conflict can stand in the way of the save.
+        val screen = EditScreen(
+            course("Maths", time(WeekDay.MONDAY, 1), time(WeekDay.TUESDAY, 1)),
+            course("Art", time(WeekDay.FRIDAY, 1))
+        )
+        waitFor { screen.activity.viewBinding.nameText.text.toString() == "Maths" }
+
+        screen.activity.viewBinding.nameText.setText("Physics")
+        screen.save()
+        waitFor { screen.stored().course.name == "Physics" }
+        assertEquals(2, screen.stored().courseTimes.size)
+        val art = screen.storedNeighbours().single()
+        assertEquals("Art", art.course.name)
+        assertEquals(1, art.courseTimes.size)
     }
 
     @Test
     fun timeOpenedAndClosedWithOkKeepsItsWeeks() {
-        val dao = ScheduleDBProvider.db.courseDao()
-        // The time is stored with only eight week entries, so a save that rewrites the array can
-        // be told apart by its length.
-        val courseId = runBlocking { dao.saveCourseToSchedule(dao.createDefaultSchedule(), course("Maths", time(WeekDay.MONDAY, 1, BooleanArray(8) { true }))) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CourseEditActivity::class.java)
-            .putExtra(CourseEditActivity.EXTRA_COURSE_ID, courseId)
-        val activity = Robolectric.buildActivity(CourseEditActivity::class.java, intent).setup().get()
+        assertDialogKeepsWeeks(BooleanArray(8) { true })
+    }
+
+    @Test
+    fun timeOpenedAndClosedWithOkKeepsGapsInItsWeeks() {
+        // Unmarked weeks between marked ones show a save that fills the array instead of keeping it.
+        assertDialogKeepsWeeks(BooleanArray(8) { it % 2 == 1 })
+    }
+
+    /**
+     * Takes only eight week entries, the last one marked, so a save that rewrites the array can be
+     * told apart by its length.
+     */
+    private fun assertDialogKeepsWeeks(marks: BooleanArray) {
+        val screen = EditScreen(course("Maths", time(WeekDay.MONDAY, 1, marks)))
+        val activity = screen.activity
         waitFor { activity.viewBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
 
         // Clicking the first time row opens its edit dialog; pressing OK without changes must
         // still keep the marked weeks.
         activity.viewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(activity).clickMenuItem(R.id.menu_courseSave)
-        fun weeks() = runBlocking { dao.getCourseWithTimes(courseId).first() }.courseTimes.single().weekNum
-        // The save is detected by the length moving away from 8. The first eight entries must stay
-        // marked and no other week may be marked, so an array padded with false passes.
-        waitFor { weeks().size != 8 }
-        assertArrayEquals(BooleanArray(8) { true }, weeks().copyOf(8))
-        assertEquals(8, weeks().count { it })
+        screen.save()
+        fun weeks() = screen.stored().courseTimes.single().weekNum
+        // The save is detected by the length moving away from the stored one. The stored entries
+        // must come back as they were and no later week may be marked, so an array padded with
+        // false passes.
+        waitFor { weeks().size != marks.size }
+        assertArrayEquals(marks, weeks().copyOf(marks.size))
+        assertEquals(marks.count { it }, weeks().count { it })
     }
 
     @Test
